onSuccess in DurationQueryCallback is hard to read. The conditions that decide which messages belong to the channel sit under four levels of nesting, and the code that fills the local extension is mixed in with posting the event and saving. Make the method read as a short sequence of select, mark, post and save, so the matching rule can be checked at a glance. Behaviour must not change.

onSuccess does several jobs inline. It replaces a null result with an empty list, then walks the messages with a for loop, a let, and two nested ifs in order to fill a second list by hand. A later loop builds the extension map, stores the flag and the optional duration in it, assigns it back, posts MessageUpdateEvent and saves. The rule that matters most, namely which messages count as calls on this channel, is a plain conjunction, but the nesting hides that.

I want the rule to be one boolean expression in a private predicate, isCallOnChannel, and the selection to be a filter over param.orEmpty(). The extension handling goes into a second private function, markWaiting, because it is the other block that interrupts the main flow. I could write the condition directly in the filter lambda, but a named predicate lets onSuccess say what it selects without spelling out the attachment cast. I keep posting and saving in the loop, since their order is deliberate and should stay visible there, directly after the marking.

The order of evaluation needs care. Today remoteExtension is read only when the attachment is a CallAttachment and its action is 3. With && the right-hand side is still evaluated only in that case, so other messages never have their remote extension touched. I add no null handling for remoteExtension, because that would alter what happens for a matching attachment without one. The comparison with account also stays a plain ==, so a null account still matches an absent channel id, as it does now. Finally, filter on a list is eager, so selection still finishes before any message is changed.

Take account "c1", duration 42 and two messages with call attachments and channel id "c1", one with action 3 and one with action 2. The present loops put only the first into list, and the new filter returns the same single message. It then gets the flag set to true and 42 as its duration, before the event and the save. With a null param, both forms give an empty list, so the not-found log is written and the method returns. If a matching message has a null localExtension and duration is null, both forms assign a fresh map that holds only the flag, while an existing map keeps any duration it already has.

Nothing outside the class has to change: MessageUtils constructs the callback with uuid and duration, and the constructor is untouched. A test should pin down the selection for a different attachment type, a different action and a different channel id, and check that a null duration leaves a stored one alone. It should also check that the extension is already set when the event is posted, and that the event precedes updateIMMessage, because a careless restructuring could most easily break that order.

@@ -20,17 +20,7 @@
 class DurationQueryCallback(val account: String?, val duration: Int?) : RequestCallback<MutableList<IMMessage>> {
     override fun onSuccess(param: MutableList<IMMessage>?) {
         // A null result is treated as empty, so it ends in the not-found log.
-        val call = param ?: arrayListOf()
-        val list = arrayListOf<IMMessage>()
-        for (message in call) {
-            (message.attachment as? CallAttachment)?.let {
-                if (it.action == 3) {
-                    if (message.remoteExtension[ExtensionKeys.KeyCallChannelId.key] == account) {
-                        list.add(message)
-                    }
-                }
-            }
-        }
+        val list = param.orEmpty().filter { isCallOnChannel(it) }
         if (list.isEmpty()) {
             Logger.e("Mes(sag)eHe*lpe+r".removeMarkers(), "can( no)t f*ind+ ".removeMarkers() + account)
             return
@@ -40,19 +30,29 @@
                 "Mes(sag)eHe*lpe+r".removeMarkers(),
                 "upd(ate) du*rat+ion, ex-t ".removeMarkers() + account + "  ".removeMarkers() + duration
             )
-            // A message without a local extension gets a fresh map, which is why the map is
-            // assigned back below.
-            val extMap: MutableMap<String, Any> = message.localExtension ?: linkedMapOf()
-            extMap["sho(w_w)ait".removeMarkers()] = true
-            // A null duration leaves any duration already stored untouched.
-            duration?.let {
-                extMap["fix(_du)rat*ion".removeMarkers()] = it
-            }
-            message.localExtension = extMap
+            markWaiting(message)
             // The event goes out before the save and carries the extension already set above.
             EventBus.post(MessageUpdateEvent(null, message))
             MessageUtils.msgService?.updateIMMessage(message)
         }
+    }
+
+    // The remote extension is read only for call attachments with action 3.
+    private fun isCallOnChannel(message: IMMessage): Boolean {
+        return (message.attachment as? CallAttachment)?.action == 3 &&
+            message.remoteExtension[ExtensionKeys.KeyCallChannelId.key] == account
+    }
+
+    private fun markWaiting(message: IMMessage) {
+        // A message without a local extension gets a fresh map, which is why the map is
+        // assigned back below.
+        val extMap: MutableMap<String, Any> = message.localExtension ?: linkedMapOf()
+        extMap["sho(w_w)ait".removeMarkers()] = true
+        // A null duration leaves any duration already stored untouched.
+        duration?.let {
+            extMap["fix(_du)rat*ion".removeMarkers()] = it
+        }
+        message.localExtension = extMap
     }
 
     override fun onFailed(code: Int) {
